The provider can be given either a PC/SC reader name or a configuration stream for its InitFile, but not both. The stream constructor always passes an empty reader name, so anyone who configures the provider from a stream cannot also pick the reader. Please add a way to create the provider with a reader name and a configuration stream together. Also, every constructor today first builds a default InitFile and then throws it away. Each constructor should build only the InitFile it actually uses. A null stream should be rejected before anything is set up.

The provider keeps its configuration in the static field initF, an InitFile built from two arguments: a reader name and an InputStream. Three public constructors exist. The no-argument one calls super with the provider name, version and info, sets initF to new InitFile(null, null) and then fills the JCA entries inside a privileged block. The String constructor runs this() and then replaces initF with new InitFile(csl_ident, null). The InputStream constructor runs this() and then replaces initF with new InitFile("", in) after a null check.

Two things follow from this shape. First, there is no way to pass both a reader name and a stream. The stream constructor hard-codes the empty string as the reader name, and the String constructor hard-codes null as the stream. Someone who ships a configuration stream and also has a reader name cannot express that through any constructor. The InitFile constructor already takes both arguments, so the limitation comes only from how the provider's constructors are written.

Second, because the one-argument constructors chain to this(), every instance built with a reader name or a stream first builds a default InitFile(null, null) and discards it a moment later. InitFile probably reads configuration or looks at readers when it is built, so the throwaway build is probably not free. It also has a visible side effect on the shared field. A call with a null stream puts all entries, overwrites initF with a fresh default, and only then throws NullPointerException. So a failed construction still replaces whatever InitFile another provider instance had installed.

The cause is that the entry registration and the choice of InitFile are tied together in the no-argument constructor. The fix I want is to separate them. I will add a private constructor that takes a ready InitFile, calls super with the same name, version and info, installs the InitFile into initF and then runs the unchanged privileged block of puts. Every public constructor delegates to it with exactly one new InitFile built from its own arguments. The no-argument constructor passes new InitFile(null, null). The String constructor passes new InitFile(csl_ident, null). The stream constructor passes new InitFile("", in) after the null check. The new public two-argument constructor passes new InitFile(csl_ident, in).

Java allows this because the argument of this(...) may be any expression that does not touch the instance under construction. Both the InitFile constructor and the static requireNonNull helper qualify. The helper's own comment already says it exists so the check can sit inline in an argument list, and that is exactly how it gets used here.

I considered keeping the chain and simply adding a two-argument constructor that runs this() and then assigns new InitFile(csl_ident, in). That is smaller, but it would copy the throwaway default build and the ordering problem with null streams into a fourth constructor. I also considered moving the puts into a private method called from each constructor. That works too, but every constructor would then repeat super(...) with the name, version and info, which is worse than one private constructor doing it once.

Some behaviour must stay exactly as it is. The String constructor still passes its argument through untouched, so an empty string stays empty and a null stays null. The stream constructor still passes "" as the reader name. The no-argument constructor still builds InitFile(null, null). The provider name "AvtorJcaProv", the version 1.18, the info string and every put stay identical. That matters because other code looks the provider up by that name, and the examples and tests register it with new AvtorJcaProv(). The static fields TmpDefReader, TmpDefPin and SilentMode are untouched. getLocale still reads initF and builds a default only if the field is null.

One ordering change is deliberate. initF is now assigned before the entries are put rather than before and then again after. Nothing inside the privileged block reads initF, so the entries do not depend on it.

Some edge cases need thought. A null stream, in either the one-argument or the two-argument form, now throws NullPointerException before any InitFile is built, before super runs and before initF is touched. The exception type stays the same, since requireNonNull throws a plain NullPointerException as before. For the two-argument form I pass a null reader name through as is, the same way the String constructor does, rather than inventing a replacement. The call new AvtorJcaProv(null) with a bare null literal was already ambiguous between the String and InputStream constructors. The new constructors do not change that: the private one is not accessible to callers outside the class, and the public one takes two arguments. If building the InitFile itself throws, that exception still escapes the constructor uncaught, as it did before, because the build was never inside the try.

Here are two examples. Today, new AvtorJcaProv("ReaderA") builds InitFile(null, null), puts all entries, then builds InitFile("ReaderA", null) and leaves that in initF, so two InitFile objects are built. With the new lines it builds only InitFile("ReaderA", null), installs it and puts the entries. Today, new AvtorJcaProv((InputStream) null) puts all entries, sets initF to a new default and throws NullPointerException. With the new lines it throws NullPointerException straight away, and initF still refers to whatever it referred to before the call. The new call new AvtorJcaProv("ReaderA", in) builds InitFile("ReaderA", in), which no constructor could produce before.

The comments need mending. The header comment says each public constructor first runs the no-argument one and that the reader-name and stream constructors replace a default InitFile. That becomes false, so I will rewrite it to describe the single build per constructor and the combined form. The comment in the stream constructor about this() running before the null check also becomes false. Its new wording says the check comes first. The comment in the String constructor about replacing the InitFile that this() has just built goes the same way. The javadoc for the new constructor gets a usage example in the same style as the existing ones. The comment on initF still holds, since each constructor still overwrites it.

A test should pin down several things. First, each of the four constructors yields a provider named "AvtorJcaProv" with the same service entries, for example that Signature.GOST34311withDSTU4145 and KeyStore.AvtorStore resolve. Second, after the two-argument constructor, initF is a fresh instance distinct from the one before the call. Third, passing a null stream to either stream constructor throws NullPointerException and leaves AvtorJcaProv.initF referring to the very same object it held before the call.

@@ -2,10 +2,11 @@
  * Registers this package's classes as JCA provider entries, mapping algorithm names, OID aliases
  * and attributes to class names. The classes cover DSTU 4145 signatures, key pairs, key factory
  * and key agreements, the GOST 34.311 digest, the GOST 28147 cipher, key generator and MAC, a
- * secure random and a hardware key store. Each public constructor first runs the no-argument one,
- * which fills the entries and sets a default InitFile. The reader-name and stream constructors
- * then replace that InitFile with one built from their argument. The InitFile sits in a static
- * field, so every provider instance and getLocale read whichever one was built last.
+ * secure random and a hardware key store. Every public constructor builds exactly one InitFile
+ * from its arguments, the no-argument one with neither a reader name nor a stream, and hands it
+ * to a private constructor that fills the entries and installs it. A reader name and a
+ * configuration stream can be given together. The InitFile sits in a static field, so every
+ * provider instance and getLocale read whichever one was built last.
  */
 package ua.minevan;
 
@@ -41,10 +42,24 @@
 	 */
 	
 	public AvtorJcaProv(String csl_ident) {
-		this();
-		// Replaces the InitFile that this() has just built with one that carries the reader name;
-		// an empty string is passed through as is.
-		initF = new InitFile(csl_ident, null);
+		// The reader name, an empty string included, is passed to InitFile as is; no default
+		// InitFile is built first.
+		this(new InitFile(csl_ident, null));
+	}
+	
+	/**
+	 * Creates the provider with both a PC/SC reader name and a configuration stream for InitFile,
+	 * which neither of the one-argument constructors can take on its own.<br>
+	 * Пример использования (EXAMPLE):
+	 * <pre>
+	 * Security.addProvider(new AvtorJcaProv("name_of_your_PC/SC_reader", in));
+	 * </pre>
+	 * @param csl_ident - PC/SC reader name or simply empty string("")
+	 * @param in - stream with configuration for InitFile, must not be null
+	 */
+	public AvtorJcaProv(String csl_ident, InputStream in) {
+		// The stream is checked before any InitFile is built or any entry is put.
+		this(new InitFile(csl_ident, (InputStream) requireNonNull(in)));
 	}
 	
 	/**
@@ -53,10 +68,9 @@
 	 * @param in - stream with configuration for InitFile, must not be null
 	 */ 
     public AvtorJcaProv(InputStream in) {
-        // this() runs before the null check below, so the entries and a default InitFile already
-        // exist when a null stream is rejected.
-        this();        
-        initF = new InitFile("", (InputStream) requireNonNull(in));
+        // The null check runs before anything else, so a null stream is rejected before any
+        // InitFile is built or any entry is put, and the shared InitFile stays as it was.
+        this(new InitFile("", (InputStream) requireNonNull(in)));
     }
 
     /**
@@ -77,11 +91,19 @@
      * Construct a new <code>AvtorJcaProv</code> object.
      */
     public AvtorJcaProv() {
+        this(new InitFile(null, null));
+    }
+
+    /**
+     * Installs the given InitFile as the shared one and fills the entries; every public
+     * constructor ends here with the single InitFile it has built.
+     */
+    private AvtorJcaProv(InitFile init) {
         // Provider name, version number 1.18 and info string, as returned by getName, getVersion
         // and getInfo.
         super("AvtorJcaProv", 1.18, "AvtorJcaProv Provider (DSTU 4145, GOST 28147, GOST 34.311)");
         final Provider provider = this;
-        initF = new InitFile(null, null);
+        initF = init;
         try {
         	// Runs the puts with this code's own permissions, so under a security manager the
         	// caller needs no permission to change provider properties; an exception from the
